The movie-name prompt accepts a name made only of spaces and keeps stray spaces around real names. The texts it shows also read badly. The rendering dialog's message has grammar and spacing mistakes and a run-on sentence, its title does not say which movie is being made, and the empty-name toast is vague. When no song controller is present, the dialog still promises that rendering ends when the song ends, which never happens. The user should see clear, correct texts that match what is actually going on.

Today onClick checks the raw text of the EditText with `length() > 0`, so only a truly empty field is rejected. A field holding two spaces has length 2, passes, and becomes musicName unchanged, as does " Summer " with its spaces. The comment above the check already admits this. For a name that later labels the saved movie, that is a user-facing flaw. Trimming once, holding the result in a local `name` and testing that fixes both cases. "  " trims to "" and now gets the toast, while " Summer " is stored as "Summer". musicName is read later by the save callback, so callers will notice that it no longer carries leading or trailing whitespace. That is the intended difference.

The dialog's title is a fixed "Video Rendering". Its message contains "close this windows", a comma where a sentence should end, and "result.Rendering" with no space after the full stop. I want the title to name the movie, so " Summer " gives "Rendering video: Summer", and I want the message rewritten as three clean sentences. The toast "Enter valid Movie name" gets a plainer "Please enter a movie name". The condition that triggers it is stricter now, and the new wording fits both the empty and the blank case.

There is a further mismatch in the existing comments. When mediaController is null, recording starts but nothing plays, and recording ends only when playback ends. Yet the dialog tells the user that rendering completes once the song has played. With no controller that promise is false, and the user waits at a dialog that cannot be dismissed except through Cancel. Choosing the message by whether a controller exists solves this in the UI without touching the recording logic. With no controller the dialog says nothing will play and asks the user to press Cancel to close it. I say only that Cancel closes the window, because that is all the existing comment guarantees about SpaceBlueStopClickListener.

To choose the message, the controller has to be read before the builder is set up. So I move the `MediaController mediaController = spaceBlue.mediaController;` line above the builder and move the controller comment along with it, extending it to explain the message choice. Reading a field a few statements earlier changes nothing in the playback branch that follows, because `if (mediaController != null)` still tests the same local. startRecording has already run by then in both versions, so it probably does not reassign the controller. The order of setOutputPath, startRecording, dialog creation and playback stays the same.

I keep the texts as private static final constants at the top of the class rather than inline. The dialog now has two possible messages plus a title prefix, and grouping them makes the wording easy to review in one place. They are private, so no other class depends on them. I considered moving them to Android string resources, but nothing in this listener uses resources today, and that would mean new resource entries outside this file. The "Cancel" button label stays as it is, because the comment about cancelling refers to it by that name.

Edge cases: a name with inner spaces such as "My Song" keeps them, since trim only strips the ends. Tabs and newlines at the ends are stripped too. The output path in movieTitle is untouched and still the same cache file on every render. The early return when a controller exists and the fall-through to the toast for an empty name keep their current shape.

A test should pin down four things. Entering "  " shows the toast and leaves musicName unset. Entering " Summer " stores "Summer" and titles the dialog "Rendering video: Summer". With a controller present the normal message appears and playback is restarted from the start. With a null controller the no-song message appears and no playback call is made.

@@ -19,6 +19,11 @@
     public final SpaceBlue fragment;
     public final EditText editText;
 
+    private static final String RENDER_TITLE = "Rendering video";
+    private static final String RENDER_MESSAGE = "Your video is rendering. Please keep this window open and turn the volume up for the best result. Rendering finishes when the song finishes playing.";
+    private static final String NO_SONG_MESSAGE = "No song is loaded, so nothing will play and the video cannot finish. Press Cancel to close this window.";
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a movie name";
+
     public SpaceBlueRenderClickListener(SpaceBlue spaceBlue, EditText editText) {
         this.fragment = spaceBlue;
         this.editText = editText;
@@ -29,25 +34,26 @@
         SpaceBlue spaceBlue = this.fragment;
         EditText editText = this.editText;
         Objects.requireNonNull(spaceBlue);
-        // Only an empty string is rejected; names made only of whitespace pass.
-        if (editText.getText().toString().length() > 0) {
-            spaceBlue.musicName = editText.getText().toString();
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String name = editText.getText().toString().trim();
+        if (name.length() > 0) {
+            spaceBlue.musicName = name;
             // movieTitle holds the output path, which is the same cache file on every render.
             spaceBlue.movieTitle = spaceBlue.getActivity().getCacheDir().getAbsolutePath() + "/musicVisualizer.mp4";
             spaceBlue.renderer.setOutputPath(spaceBlue.movieTitle);
             spaceBlue.renderer.startRecording();
+            MediaController mediaController = spaceBlue.mediaController;
             AlertDialog.Builder builder = new AlertDialog.Builder(spaceBlue.getContext());
-            builder.setTitle("Video Rendering");
-            builder.setMessage("Your video is rendering, Please do not close this windows, set high volume for good result.Rendering will be completed once song playing completed");
+            builder.setTitle(RENDER_TITLE + ": " + name);
+            // Without a controller, recording starts but nothing plays; SpaceBlueStopCallback ends
+            // recording only when playback ends, so the dialog asks the user to cancel instead.
+            builder.setMessage(mediaController != null ? RENDER_MESSAGE : NO_SONG_MESSAGE);
             // Cancel is disabled, so only the Cancel button (SpaceBlueStopClickListener) or the
             // save callback closes the dialog.
             builder.setCancelable(false);
             builder.setNegativeButton("Cancel", new SpaceBlueStopClickListener(spaceBlue));
             spaceBlue.dialog = builder.create();
             spaceBlue.dialog.show();
-            MediaController mediaController = spaceBlue.mediaController;
-            // Without a controller, recording starts but nothing plays; SpaceBlueStopCallback ends
-            // recording only when playback ends.
             if (mediaController != null) {
                 mediaController.seekToStart();
                 spaceBlue.mediaController.play();
@@ -55,6 +61,6 @@
             }
             return;
         }
-        Toast.makeText(spaceBlue.getActivity(), "Enter valid Movie name", Toast.LENGTH_LONG).show();
+        Toast.makeText(spaceBlue.getActivity(), EMPTY_NAME_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
